When a reminder holds settings that cannot give a proper firing time, buildSchedule either hides it or fails unhelpfully. An hour of 27 or a minute of 75 quietly becomes a different time. A weekday mask with no real weekday quietly pushes the alarm a week out. Missing weekdays or a missing title end in an error that does not say which reminder is at fault.

Such settings should be refused before any scheduling work, with an IllegalStateException that gives the reminder's id and every fault found, including the offending values. Valid reminders, including those with no weekday chosen, must schedule as they do now.

buildSchedule takes the stored hour and minute and puts them straight onto a Calendar through fields 11 and 12. Nothing there asks whether the numbers are sensible. A Calendar is lenient by default, so a value outside the normal range is not an error to it: the surplus is carried into the next larger field. The method therefore always yields a time, even when the settings never described one.

Take a reminder with id 42, hour 27, minute 15 and no weekdays, built on a Monday at 10:00. Under the present lines the calendar lands on Tuesday at 03:15, which is later than now, and that is the time the record carries. With the new lines the method stops at once with "Cannot schedule reminder 42: hour 27 is outside 0-23". A minute of 75 with hour 9 behaves similarly today, giving 10:15 with no sign that anything is wrong.

The weekday part has its own silent fallback. When the mask is not zero, daysToAdd starts at 7 and, as the comment there says, stays a full week if none of the first seven bits matches. A mask of 0x80 is such a case: it is not zero, so it claims to restrict the days, yet it selects none. Today the alarm goes seven days beyond the date it would otherwise have had. That is a guess presented as an answer, and I want it to say "weekdays bits 0x80 name no day of the week" instead.

The two remaining faults do raise something, but late or vaguely. A null weekdays fails when mBits is read, with nothing to tie the failure to a reminder. A null title is caught only near the end, after the firing time has been worked out and stored, by a check whose label is "<set-?>". That label says neither which setting is missing nor whose it is. Whoever reads the log has to work back from a stack trace.

All of these are the same kind of problem: the object's own state does not describe a schedule. So I want one check at the top of buildSchedule, ahead of the call to AlarmScheduler, throwing one exception type. IllegalStateException fits, because the method takes no arguments and the fault lies in the fields. This does change the type for a null title and null weekdays, both of which most likely surface as a NullPointerException now. Code that catches that type specifically around this call would need a look, though I think such code is unlikely.

I considered making the Calendar strict with setLenient(false). It would reject hour 27, but only when the time is computed, and its message would know nothing of the reminder's id or the weekday mask. It could also refuse a local time skipped by a daylight saving change, which is a valid setting that works today. Clamping the hour to 23 is no better, since it swaps one invented time for another. An explicit range check touches only values that are wrong on every date.

The check gathers every fault before it throws, instead of stopping at the first. A badly read row may well be wrong in more than one column, and finding the faults one failure at a time is tedious. With hour 27, minute 75 and a null title, the message for reminder 42 becomes "Cannot schedule reminder 42: hour 27 is outside 0-23; minute 75 is outside 0-59; title is null". I keep the reminder's texts out of the message, because they may be personal and the id is enough to find the entry.

Several edges have to stay as they are. A mask of zero means no weekday restriction, so it must pass, and the check only objects to a mask that is non-zero and empty in its lowest seven bits. A mask such as 0x84 has a stray high bit but also a real day, so it passes too. Hours 0 and 23 and minutes 0 and 59 are accepted. An empty title is fine; only null is refused, as it already is today.

Once the mask has been checked, the starting value of 7 has no purpose. One of the seven days the loop visits must match, so the fallback would be dead code with a misleading comment. I drop it and state the guarantee in its place. The separate title check near the end goes for the same reason, and the title can be copied directly into remark.

The callers matter here, because an out-of-range time moves from silently accepted to refused. CursorRowFactory copies the hour and minutes columns as they come, and AlarmScheduleTask parses its hour from split text, so neither obviously guarantees a range. AlarmScheduler's rescheduleInstances adds the result of buildSchedule to a list for its reminders, so one bad entry probably ends that pass unless something around it catches the exception. Whether it should skip such an entry is a decision for that code and still has to be checked.

Hour 24 deserves a separate thought. Today it becomes midnight at the end of the day, and some sources do write 24:00. I still refuse it, because the field is handed to HOUR_OF_DAY, whose range is 0 to 23, and a source using that notation should convert it. It is worth checking what the text parsed for AlarmScheduleTask may contain before this ships.

Tests should pin the boundaries on both sides: hours -1, 0, 23 and 24, and minutes -1, 0, 59 and 60. They should cover masks 0, 0x80 and 0x84, null weekdays and a null title, asserting on the exception type and the full message with the id. One case with several faults should fix their order and the separator. A few valid reminders, with and without weekdays, should confirm that the record still carries the expected date parts, timestamp and title.

@@ -3,6 +3,8 @@
  * time. buildSchedule takes the current time from AlarmScheduler and sets the stored hour and
  * minute on today's date. It moves that time past now, then forward to the first enabled weekday.
  * It then copies the date parts, the epoch seconds and the descriptive fields into a fresh record.
+ * Settings that cannot give a firing time are refused first, with one message that names the
+ * reminder and lists every fault.
  * Identity is the id alone.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import java.util.Calendar;
 
 public final class ReminderSettings {
+
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /** The seven weekday bits of DaysOfWeek.mBits, with Monday as bit 0. */
+    private static final int WEEKDAY_BITS = 0x7F;
 
     public long id;
     public String ownerName;
@@ -36,13 +44,24 @@
         return o instanceof ReminderSettings && this.id == ((ReminderSettings) o).id;
     }
 
+    /**
+     * Builds the record for the next firing time. A weekday mask of 0 means that no weekday is
+     * chosen and is valid.
+     *
+     * @throws IllegalStateException if the hour or minute is out of range, the weekdays are null
+     *     or hold only bits that are no weekday, or the title is null
+     */
     public final HealthRecord buildSchedule() {
+        checkSchedulable();
+
         AlarmScheduler alarmScheduler = AlarmScheduler.INSTANCE;
         Calendar currentTime = alarmScheduler.currentMinuteCalendar();
         Calendar alarmTime = alarmScheduler.currentMinuteCalendar();
         alarmTime.set(1, currentTime.get(1));
         alarmTime.set(2, currentTime.get(2));
         alarmTime.set(5, currentTime.get(5));
+        // Calendar would carry an hour of 27 into the next day without complaint; checkSchedulable
+        // has already refused such values.
         alarmTime.set(11, this.hour);
         alarmTime.set(12, this.minute);
         // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE; a time equal to or before now
@@ -54,8 +73,8 @@
         DaysOfWeek daysOfWeek = this.weekdays;
         if (daysOfWeek.mBits != 0) {
             int currentOffset = (alarmTime.get(7) + 5) % 7; // Convert to 0=Monday
-            // Stays a full week when none of the first seven bits matches
-            daysToAdd = 7;
+            // checkSchedulable has made sure that at least one of the first seven bits is set, so
+            // the loop always finds a day.
             // Scans from the alarm day forward: an alarm on Wednesday gives offset 2, and with
             // only bit 4 (Friday) set the loop stops at i=2 and adds two days.
             for (int i = 0; i < 7; i++) {
@@ -94,12 +113,46 @@
         // zero-based month and the day of month.
         healthRecord.timestamp = alarmTime.getTimeInMillis() / 1000L;
 
-        String name = this.title;
-        Intrinsics.checkNotNullParameter(name, "<set-?>");
-        healthRecord.remark = name;
+        healthRecord.remark = this.title;
         healthRecord.tag = this.subtitle;
 
         return healthRecord;
+    }
+
+    /**
+     * Throws an IllegalStateException that gives this reminder's id and lists every setting that
+     * rules out a firing time. Returns normally when there is none.
+     */
+    private void checkSchedulable() {
+        StringBuilder problems = new StringBuilder();
+        if (this.hour < 0 || this.hour > MAX_HOUR) {
+            addProblem(problems, "hour " + this.hour + " is outside 0-" + MAX_HOUR);
+        }
+        if (this.minute < 0 || this.minute > MAX_MINUTE) {
+            addProblem(problems, "minute " + this.minute + " is outside 0-" + MAX_MINUTE);
+        }
+        DaysOfWeek daysOfWeek = this.weekdays;
+        if (daysOfWeek == null) {
+            addProblem(problems, "weekdays is null");
+        } else if (daysOfWeek.mBits != 0 && (daysOfWeek.mBits & WEEKDAY_BITS) == 0) {
+            addProblem(problems, "weekdays bits 0x" + Long.toHexString(daysOfWeek.mBits)
+                    + " name no day of the week");
+        }
+        if (this.title == null) {
+            addProblem(problems, "title is null");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Cannot schedule reminder " + this.id + ": " + problems);
+        }
+    }
+
+    /** Appends one fault to the list, set off from the one before it by a semicolon. */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     public final int hashCode() {
